The settings tests check the reminders preference only through the stored shared-preference value and only within one launch. Nothing checks that the settings screen shows the stored choice when the app starts again. A regression where the switch comes back on after a restart, even though the user turned reminders off, would go unnoticed. The permission test also stops at the first "Allow". It never checks that a permission already granted is not requested again the next time reminders are turned back on. Both of these are user-visible behaviours and should be covered.

The reminders tests today work with one `Device` each. `remindersSwitchStoresTheSettingAndDrivesTheBackgroundCheck` toggles the switch and asserts on the rendered tree ("Switch [off]" or "Switch [on]"). It checks `remindersStored()`, which reads `maintenance_reminders` from the "settings" preferences with a default of true. It also runs the background work. `remindersSwitchAsksForTheNotificationPermission` toggles off, toggles on to raise the prompt, declines it, and asks again. It ends right after "tap Allow", asserting the switch is on, the dialog is gone and the value is stored.

Two gaps follow from that. First, the screen is never checked to be driven by the stored value. Every assertion about the switch comes right after a toggle in the same activity. A settings screen that keeps its state only in memory and always starts with the switch on would pass both tests, because the preference is written correctly even if it is never read back. Second, the permission flow is checked only the first time. If the screen asked again on every off-to-on toggle, even with the permission already granted, the test would not notice.

For the restart, I follow the pattern the export test already uses. That test pauses, stops and destroys `none.controller` and then starts another `Device`. The new test starts a bare `Device.start()` with no car, opens settings, and checks that the switch starts on. It toggles it off, confirms `remindersStored()` is false, destroys the first activity the same way, and starts a second device. On the second device, the settings tree must contain "Switch [off]" and not "Switch [on]". The negative half matters: a screen that showed both states would otherwise pass a plain `contains`. I also run "work" on the second device and expect "notifications: none". That only says the check stays quiet after the restart; the real gating proof remains in the first test, which has overdue maintenance.

I use a bare device rather than `FuelUiTest.withCar` because the export test already shows that settings opens without a vehicle. The other thing to confirm is that turning the switch off needs no permission. The permission test shows this too: its first toggle goes off without any dialog. So this test needs no permission grant.

Opening settings is always the same two steps, "tap More options" and then "tap Settings". The new test does it twice. I add a small static `openSettings(Device)` helper that runs both and returns the settings tree, next to `remindersStored()`. I leave the existing tests' inline taps as they are, since rewriting them is not part of this task.

In the permission test, the added checks come after "tap Allow". Toggling off must show "Switch [off]". Toggling on again must show "Switch [on]" with no "PermissionDialog" in the tree, and `remindersStored()` must be true. Today the test ends at the first allow, so a screen that prompts every time would pass. With the added lines, that case fails because "PermissionDialog" shows up in `again`. I am assuming the harness records the grant when "Allow" is tapped. That is probably so, since the screen already closes the dialog and turns the switch on at that point, but it still has to be confirmed when the test runs.

Example: on the first device, the fresh settings tree contains "Switch [on]". After the toggle it contains "Switch [off]", and the preference reads false. Under the present tests, nothing looks at the second launch at all. Under the new test, if the screen ignores the preference, the second tree contains "Switch [on]", and the combined assertion fails with the tree as its message. If the preference is honoured, it contains only "Switch [off]" and the test passes. In the permission test, a correct screen renders the second toggle without the dialog. A screen that always prompts would end that tree with the same "Allow notifications?" block that `asked` already shows, and the test would fail.

The class header comment and the class Javadoc list what the tests cover, so I extend both. They now mention the reading back of the stored setting on a fresh launch and the prompt not coming back once allowed. No existing assertion is loosened or removed, and the helper names other code may rely on stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the settings screen. They check the maintenance reminders switch, the shared
- * preference it writes and the background check it gates. They also cover the notification
- * permission prompt and the CSV export shared through a content URI. Devices are started through
+ * preference it writes, that a fresh launch reads it back, and the background check it gates. They
+ * also cover the notification permission prompt, which is not raised again once allowed, and the
+ * CSV export shared through a content URI. Devices are started through
  * FuelUiTest's helpers, so each test begins with a car and, where needed, fill-ups.
  */
 package app;
@@ -22,13 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Issue 12 through the launcher: the reminders switch with the background check, and the CSV export. */
+/** Issue 12 through the launcher: the reminders switch with the background check and a restart, and the CSV export. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUiTest {
     private static boolean remindersStored() {
         // A missing key reads as true, so this returns false only once off has been stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getBoolean("maintenance_reminders", true);
+    }
+
+    private static String openSettings(Device d) {
+        // Settings sits behind the overflow menu; the returned tree is the settings screen.
+        d.run("tap More options");
+        return d.run("tap Settings");
     }
 
     @Test
@@ -76,6 +83,27 @@
         String allowed = d.run("tap Allow");
         assertTrue(allowed, allowed.contains("Switch [on]") && !allowed.contains("PermissionDialog"));
         assertTrue(remindersStored());
+        // Once allowed, turning reminders off and on again no longer raises the prompt.
+        assertTrue(d.run("toggle Maintenance Notifications").contains("Switch [off]"));
+        String again = d.run("toggle Maintenance Notifications");
+        assertTrue(again, again.contains("Switch [on]") && !again.contains("PermissionDialog"));
+        assertTrue(remindersStored());
+    }
+
+    @Test
+    public void remindersSettingSurvivesARestart() {
+        Device first = Device.start();
+        assertTrue(openSettings(first).contains("Switch [on]"));
+        assertTrue(first.run("toggle Maintenance Notifications").contains("Switch [off]"));
+        assertFalse(remindersStored());
+        // The first app's activity is paused, stopped and destroyed before the next Device starts.
+        first.controller.pause().stop().destroy();
+
+        // A fresh launch reads the stored value back instead of starting the switch on again.
+        Device second = Device.start();
+        String reopened = openSettings(second);
+        assertTrue(reopened, reopened.contains("Switch [off]") && !reopened.contains("Switch [on]"));
+        assertTrue(second.run("work").contains("notifications: none"));
     }
 
     @Test
